AppUtil carries the same logic twice in two areas. The version name and version code getters each do their own lookup of the app's package entry with identical error handling, and the two installed-app checks each contain their own scheme query, per-entry failure handling and index joining. A fix to one copy can easily miss the other, and the longer installed-app check is hard to read because of its nested try blocks. Please make each rule exist once. Method names, returned values, fallbacks, logging and the index format must all stay exactly as they are.

Two pairs of methods in AppUtil repeat themselves. getVersionName and getVersion both fetch the package manager from ProtocolEncoder.getContext(), call getPackageInfo with the app's own package name and flag 0, catch NameNotFoundException and log it. The only real difference is the field they read and the value they fall back to. getSpecifiedAppInstalledFlags and getSpecifiedAppInstalledFlagsOld both walk an array of schemes, parse each into an intent, query for matching activities and append the position plus one to a string.

The cause is simply that the second method of each pair is written as a full copy with a small variation. That leaves the rules that matter, such as what happens when a lookup fails or how positions are numbered, stated in two places each. Nothing is wrong with the results today. The risk is that someone changes the numbering, the query flag or the catch clause in one copy and leaves the other behind, and nothing in the code would point that out.

For the version pair, I want one private method that returns the app's own PackageInfo, or null when the package is not found. It keeps the same catch clause and the same LogUtils.error call, so it still handles NameNotFoundException and nothing broader. getVersionName becomes a safe read of versionName with an empty string as fallback, and getVersion becomes a safe read of versionCode with 0 as fallback. The mutable locals that exist only to carry a default out of the try block go away.

Take an installed package whose versionName is "2.5.1" and whose versionCode is 251. The present code assigns those values inside the try and returns them. With the shared lookup, the same PackageInfo comes back and the same two fields are read, so the answers are still "2.5.1" and 251. If versionName is null, the present code turns it into an empty string through the elvis operator. The new expression has a single elvis that covers both a null name and a null PackageInfo, and both give an empty string.

If the lookup throws NameNotFoundException, the present getVersion logs the exception and returns the initial 0, while getVersionName logs it and returns "". In the new form the shared method logs once and yields null, and each getter supplies its own default. One call still produces one log entry. The shared method reads the context once and reuses it for both the package manager and the package name, where the present code asks for it twice in a row. That is a local simplification and not a cache, since nothing is kept between calls.

For the installed-app pair, the variation is in how presence is decided. The first method accepts an entry if its scheme resolves to an activity or its package lookup succeeds. The Old one looks at scheme resolution only. Everything around that decision is the same: loop by index, swallow an exception for one entry, append the one-based position. So the natural split is a small method that owns the loop and takes the presence test as a function, plus two small predicates, one for a scheme and one for a package name.

I considered making the Old method call the first one with an optional list of package names. It is shorter on paper, but it hides a difference between them. The first method obtains App.application.packageManager before its loop, so a failure there reaches the caller. The Old one obtains it inside the per-entry try, so a failure there is swallowed and the result is empty. Passing the presence test as a function lets each method keep its own timing. The first captures em outside the loop as now, and the Old one reads App.application.packageManager inside the function, which runs within the try.

I also considered merging the two public methods into one with a flag and leaving the old name as a thin alias. That would touch the public surface for no gain. Both are JvmStatic and probably have callers elsewhere, so both names, signatures and return types stay put. The arrays of schemes and package names stay inside their own methods too, because they are the data that really does differ between the two.

The first method does the package lookup today even when the scheme already resolves. With the two predicates joined by a plain or, the lookup is skipped once the scheme has matched. This cannot alter the result: the lookup only sets isAppInstalled2, any Exception it throws is swallowed, and the condition is already true. It saves a few system calls, but the reason for writing it this way is that the condition then reads exactly as the rule is stated.

Order matters in the failure case. If Intent.parseUri throws for an entry, the present first method skips that index altogether, even if the package from the other array is installed, because the exception leaves the outer try before the package check. I want to keep that. The scheme predicate therefore does not catch anything itself, and lets the exception travel to the try in the shared loop. If the scheme predicate caught it and returned false, the package check would run and an index could appear that does not appear today. The package predicate does catch Exception and return false, as its present inner try does.

As an example, suppose the entries at indexes 0, 2 and 8 are detected. The present loop adds "1", "3" and "9" to an empty string and returns "139". The new loop appends 1, 3 and 9 to a StringBuilder and returns the same "139". With no hits, both return an empty string. If index 2 holds a URI that fails to parse, the result in both forms is "19", whatever the package lookup for that index would say. There is no separator in the output, and I leave that alone because whoever consumes the string probably relies on it.

The comments need to move with the logic. The explanation of the undelimited one-based format belongs on the shared loop, as does the note about skipping only the failing entry. The remark about flag 0 goes with the package lookup. The sentence above the Old loop, saying that it has the same output format but judges by scheme alone, stays true and stays in place. The only new import is PackageInfo, needed for the return type of the shared lookup.

Tests should pin the behaviour that a careless later change could lose. For the version getters, that means a normal package, a null versionName, and a lookup that throws NameNotFoundException. For the installed-app checks, I would want hits at a few positions giving the joined digits, an entry found only by package name counting in the first method but having no effect on the Old one, and an entry whose scheme fails to parse being skipped even when its package is present. A package manager stub would be enough to cover all of these except the parse failure, which comes from Intent.parseUri.

I am leaving the rest of the class out of this. The aim is narrow: one place for reading the app's own package entry, one for deciding whether a scheme resolves, and one for turning detected positions into the flag string. After that, the public methods say only what is particular to them.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -88,39 +89,31 @@
      */
     @JvmStatic
     fun getVersionName(): String {
-        // Starts empty so that a failed lookup or a null versionName both give an empty string,
-        // never null.
-        var versionName = ""
-
-        try {
-            val packageManager = ProtocolEncoder.getContext().packageManager
+        // A failed lookup and a null versionName both give an empty string, never null.
+        return getOwnPackageInfo()?.versionName ?: ""
+    }
+
+    /**
+     * 获取当前app版本
+     */
+    @JvmStatic
+    fun getVersion(): Int {
+        // Gives 0 when the package lookup fails.
+        return getOwnPackageInfo()?.versionCode ?: 0
+    }
+
+    /**
+     * 获取当前app的包信息，找不到时返回null
+     */
+    private fun getOwnPackageInfo(): PackageInfo? {
+        return try {
+            val context = ProtocolEncoder.getContext()
             // Flag 0 requests no extra package data; only the version fields are read.
-            val packInfo = packageManager.getPackageInfo(ProtocolEncoder.getContext().packageName, 0)
-            versionName = packInfo.versionName ?: ""
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             LogUtils.error(e)
-        }
-
-        return versionName
-    }
-
-    /**
-     * 获取当前app版本
-     */
-    @JvmStatic
-    fun getVersion(): Int {
-        // Stays 0 when the package lookup throws.
-        var version = 0
-
-        try {
-            val packageManager = ProtocolEncoder.getContext().packageManager
-            val packInfo = packageManager.getPackageInfo(ProtocolEncoder.getContext().packageName, 0)
-            version = packInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            LogUtils.error(e)
-        }
-
-        return version
+            null
+        }
     }
 
     /**
@@ -341,9 +334,6 @@
      */
     @JvmStatic
     fun getSpecifiedAppInstalledFlags(): String {
-        // Holds the 1-based indexes of detected apps with no separator, e.g. hits at indexes 0, 2
-        // and 8 give "139"; with nine entries each index is one digit.
-        var result = ""
         val schemes = arrayOf(
             d(14229),
             d(14230),
@@ -367,32 +357,11 @@
                 d(14244)
             )
         val em = App.application.packageManager
-        for (i in schemes.indices) {
-            // A failure for one entry, such as an unparsable URI, skips only that index.
-            try {
-                val intent = Intent.parseUri(schemes[i], Intent.URI_ANDROID_APP_SCHEME)
-                val resolveInfos = em.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                // An app counts as present if its scheme resolves to an activity or its package
-                // lookup succeeds.
-                val isAppInstalled1 = !resolveInfos.isEmpty()
-
-                var isAppInstalled2 = false
-                // getPackageInfo throws when the package is missing; the empty catch leaves the
-                // flag false.
-                try {
-                    em.getPackageInfo(packageNames[i], 0)
-                    isAppInstalled2 = true
-                } catch (e: Exception) {
-                }
-
-                if (isAppInstalled1 || isAppInstalled2) {
-                    result += (i + 1).toString()
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        return result
+        // An app counts as present if its scheme resolves to an activity or its package lookup
+        // succeeds.
+        return joinInstalledFlags(schemes.size) { i ->
+            isSchemeResolvable(em, schemes[i]) || isPackageInstalled(em, packageNames[i])
+        }
     }
 
     /**
@@ -400,7 +369,6 @@
      */
     @JvmStatic
     fun getSpecifiedAppInstalledFlagsOld(): String {
-        var result = ""
         val schemes = arrayOf(
             d(14246), d(14247),
             d(14248),
@@ -413,25 +381,49 @@
         )
         // Same output format as getSpecifiedAppInstalledFlags, but presence is judged by scheme
         // resolution alone.
-        for (i in schemes.indices) {
+        return joinInstalledFlags(schemes.size) { i ->
+            isSchemeResolvable(App.application.packageManager, schemes[i])
+        }
+    }
+
+    /**
+     * 将已安装应用的序号（从1开始）拼接成字符串
+     */
+    private fun joinInstalledFlags(count: Int, isInstalled: (Int) -> Boolean): String {
+        // Holds the 1-based indexes of detected apps with no separator, e.g. hits at indexes 0, 2
+        // and 8 give "139"; with nine entries each index is one digit.
+        val result = StringBuilder()
+        for (i in 0 until count) {
+            // A failure for one entry, such as an unparsable URI, skips only that index.
             try {
-                val intent = Intent.parseUri(
-                    schemes[i],
-                    Intent.URI_ANDROID_APP_SCHEME
-                )
-                val em = App.application.packageManager
-                val resolveInfos = em.queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                val isAppInstalled = !resolveInfos.isEmpty()
-                if (isAppInstalled) {
-                    result += (i + 1).toString()
+                if (isInstalled(i)) {
+                    result.append(i + 1)
                 }
             } catch (e: Exception) {
             }
         }
-        return result
+        return result.toString()
+    }
+
+    /**
+     * 判断scheme是否有可响应的activity，scheme无法解析时抛出异常
+     */
+    private fun isSchemeResolvable(packageManager: PackageManager, scheme: String): Boolean {
+        val intent = Intent.parseUri(scheme, Intent.URI_ANDROID_APP_SCHEME)
+        return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()
+    }
+
+    /**
+     * 判断指定包名的应用是否安装
+     */
+    private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        // getPackageInfo throws when the package is missing.
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
